The tests that check the order of list rows spell the check out by hand each time, as chains of index comparisons that have to be decoded to see which order is meant. The spellings also disagree. The check of the price-filtered resale homes before sorting passes even if the row expected first is not in the list at all. Every row-order check should read as the plain sequence of expected texts and should require every one of them to be present. When the pre-sort check fails, it should show what the list held. The other order checks should accept exactly what they accept now.

Four places in this class ask the same question: do these row texts appear in this order? Each answers it with raw indexOf arithmetic. The resale test compares two positions before the price sort and again inside the wait after it, the history test chains three texts across two lines, and the rental test stores three positions in a, b and c before comparing them. The reader has to rebuild the intended sequence from the comparisons each time, although the sequence is the only thing the test wants to say.

The idiom is also easy to get subtly wrong, because indexOf answers -1 for a text that is missing, and -1 is smaller than every real position. A bare "first is before second" comparison is therefore satisfied when the first text is absent and the second is there. The three waits guard against this with a check that the first position is at least 0. The assertion on cheap does not.

A concrete case shows the gap. Suppose the filtered list came back with only "徐汇苑 1室1厅", at position 0, and "锦绣华城 2室1厅" had been dropped. The present assertion evaluates -1 < 0, which is true, so it passes and claims an order between two rows of which one does not exist. The assertFalse after it only rules out "徐汇苑 3室2厅", so it does not notice either. The wait after the sort does need both rows, but by then the failure would look like a sorting problem and not like a filter that lost a home.

I want one small predicate that takes the shown texts and the expected ones in sequence. It walks the expected texts and remembers the position of the last one found, starting at -1. Each next text has to sit at a position strictly above the remembered one. Absence needs no branch of its own: a missing text gives -1, which is never above the remembered position, not even at the very start.

For the filtered list above, the new predicate looks up "锦绣华城 2室1厅", gets -1, compares it with the starting -1 and answers false, so the assertion fails where the fault is. With both homes there, say at positions 0 and 5, it accepts 0 over -1 and then 5 over 0 and answers true, just as the present comparison does.

The waits must not shift in meaning, so I check them against the same rule. The rental condition is a >= 0 && a < b && b < c. If the positions are 2, 7 and 12, both forms are true. If the middle rental is missing, b is -1 and a < b is false; the predicate likewise rejects -1 after 2. A non-negative first position followed by strictly rising ones is exactly what the loop demands, so this wait and the history wait keep their outcome for every list, and the two-text wait after the price sort does too.

I considered simply putting the missing guard into the assertion on cheap. That closes the one hole but leaves four handwritten variants, and the next sort test would probably copy whichever is nearest, with or without the guard. Another option is to filter the shown texts down to the expected ones and compare whole lists with assertEquals. That would be stricter about repeated texts, since a text shown twice would appear twice in the filtered list, and it does not fit a polling condition well because a wait needs a boolean and not an exception.

That last point decides the shape. Three of the four uses sit inside until, which takes a BooleanSupplier and tries again until the list has reloaded. A helper that asserts would throw on the first pass, before the sorted rows arrive. Returning a boolean serves the waits directly, and the one immediate check can wrap it in assertTrue.

A bare assertTrue on a boolean says nothing useful when it fails, so for the immediate check I pass the shown texts as the message. Then a failure tells a missing row apart from a reversed pair at a glance. The waits keep reporting through until as they do today; changing what a timeout prints is a separate matter that would touch waits having nothing to do with order.

Repeated texts deserve a thought. The lookup stays with indexOf, so the first appearance of each text counts, as it does now, and unrelated texts between the expected ones are still allowed. Both matter because a row contributes more than its title to the texts that are read. Passing the same text twice in the expected sequence could never succeed, since the second lookup finds the same position again. No present check does that, and the comment on the helper should say that first appearances are compared.

The reading of the list has to stay inside the lambda. Each pass of a wait must call rows again, so that a fresh layout binds whatever the reload brought; taking the texts once outside would poll a stale list until the deadline. Since the list is then only an argument, the lambdas shrink to single expressions and the local variables go. The comments explaining which rows are compared remain worth having, so they move in front of the waits, and the overview at the top of the file gains a sentence about how order is checked.

These are tests already, so I see no need for a separate test of the helper. What should be pinned is pinned by its uses: the default order with both filtered homes present, the reversal after sorting by price, the history picks ahead of the regular first row, and the three shared rentals by rising rent. The expected texts and their sequence stay as they are in all four, and the only tightening is that the check before the price sort now insists on its first row.

@@ -5,8 +5,10 @@
  * fromHome, or straight from an Intent through open. It then acts through the helpers that tap
  * rows, scroll and type, and waits with until for the count toast or the row texts that show the
  * backend's answer. rows lays a list out at a tall fixed size so its loaded rows are bound before
- * their texts are read, and tapRow builds on that layout. setUp writes the static DataUtils fields
- * with IS_LOGIN false, and the tests that need a user call login before opening a screen.
+ * their texts are read, and tapRow builds on that layout. The order of rows is checked with
+ * inOrder, which takes the expected texts in sequence and needs every one of them to be shown.
+ * setUp writes the static DataUtils fields with IS_LOGIN false, and the tests that need a user
+ * call login before opening a screen.
  */
 package v.xinyi.ui;
 
@@ -143,6 +145,25 @@
         return Screens.texts(v);
     }
 
+    /**
+     * Whether every expected text is among the shown ones, each first appearing after the one
+     * named before it. Other texts may stand between them. It answers rather than asserts, so that
+     * a wait can ask again after the list has reloaded.
+     */
+    private static boolean inOrder(List<String> shown, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            // A missing text is at -1, which is never above last, so it fails here just as a text
+            // in the wrong place does.
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     /** Taps the row of the list that shows the text (or the row's part with the id, 0 for the row itself). */
     private static void tapRow(Activity a, int list, String text, int part) {
         // rows is called first only for its layout, so the children searched below exist; the
@@ -230,19 +251,17 @@
         // The filter bar's label takes the chosen range's text.
         assertEquals("300-500万", Screens.texts(list.findViewById(R.id.tv_select_price)).get(0));
         List<String> cheap = rows(list, R.id.recycleview_second);
-        // Under the default order the one estate's row comes before the other's; the price sort
-        // below must reverse them.
-        assertTrue(cheap.indexOf("锦绣华城 2室1厅") < cheap.indexOf("徐汇苑 1室1厅"));
+        // Both homes must be left by the filter. Under the default order the one estate's row
+        // comes before the other's; the price sort below must reverse them. The message lists what
+        // was shown, so a missing row can be told apart from a wrong order.
+        assertTrue(cheap.toString(), inOrder(cheap, "锦绣华城 2室1厅", "徐汇苑 1室1厅"));
         assertFalse(cheap.contains("徐汇苑 3室2厅"));
 
         list.findViewById(R.id.iv_sort).performClick();
         // The sort options are in a dialog, so they are looked up in the dialog's window rather
         // than in the activity.
         tapText(Screens.dialog().getWindow().getDecorView(), "总价从低到高");
-        until(() -> {
-            List<String> sorted = rows(list, R.id.recycleview_second);
-            return sorted.indexOf("徐汇苑 1室1厅") >= 0 && sorted.indexOf("徐汇苑 1室1厅") < sorted.indexOf("锦绣华城 2室1厅");
-        });
+        until(() -> inOrder(rows(list, R.id.recycleview_second), "徐汇苑 1室1厅", "锦绣华城 2室1厅"));
 
         // logged out, a finger on the top bar's 微聊 opens the login
         ViewGroup screen = (ViewGroup) list.getWindow().getDecorView();
@@ -267,13 +286,12 @@
         // the picks arrive beside the list; a reload shows them at its head
         list.findViewById(R.id.iv_sort).performClick();
         tapText(Screens.dialog().getWindow().getDecorView(), "默认排序");
-        until(() -> {
-            List<String> shown = rows(list, R.id.recycleview_second);
-            // The expected head is the picks in this order, with the regular first row only after
-            // them.
-            return shown.indexOf("徐汇苑 1室1厅") >= 0 && shown.indexOf("徐汇苑 1室1厅") < shown.indexOf("徐家汇花园 3室2厅")
-                    && shown.indexOf("徐家汇花园 3室2厅") < shown.indexOf("锦绣华城 2室1厅");
-        });
+        // The expected head is the picks in this order, with the regular first row only after
+        // them.
+        until(() -> inOrder(rows(list, R.id.recycleview_second),
+                "徐汇苑 1室1厅",
+                "徐家汇花园 3室2厅",
+                "锦绣华城 2室1厅"));
     }
 
     @Test
@@ -319,15 +337,12 @@
 
         list.findViewById(R.id.iv_sort).performClick();
         tapText(Screens.dialog().getWindow().getDecorView(), "租金从低到高");
-        until(() -> {
-            List<String> sorted = rows(list, R.id.recycleview_renting);
-            // The rent order is checked on three shared rentals only; each must be present and in
-            // rising order.
-            int a = sorted.indexOf("静安华府 合租 1室");
-            int b = sorted.indexOf("锦绣华城 合租 2室");
-            int c = sorted.indexOf("田林新苑 合租 3室");
-            return a >= 0 && a < b && b < c;
-        });
+        // The rent order is checked on three shared rentals only; each must be present and in
+        // rising order.
+        until(() -> inOrder(rows(list, R.id.recycleview_renting),
+                "静安华府 合租 1室",
+                "锦绣华城 合租 2室",
+                "田林新苑 合租 3室"));
     }
 
     @Test
